Refreshing a user profile that is already stored resets its creation time. The entity built from the server response always gets the local clock at conversion time, and the update path writes that entity over the existing row as it is. So the stored creation time turns into "last refreshed" after the first update. That makes it useless for telling how long a profile has been known locally. The original creation time should survive updates by default. Callers that really want the refresh time should still be able to ask for the old behaviour.

Today getAPIResponse builds a brand new UserProfile from the API response and stamps it with System.currentTimeMillis() through setCreateTime. A comment there says this is the local clock at conversion, not a server field. The entity then goes down one of two write paths. insertModel hands it to dao.insertInTx. updateModel copies the stored row id onto it with setId(id) and calls dao.update(val). Nothing in updateModel looks at the row being overwritten, so every column the entity carries replaces the stored one, creation time included.

For the fields that come from the server, overwriting is exactly right: nickname, photo, counts and so on should follow the latest response. Creation time is different. It never comes from the server, so the stored value is the only record of when the profile first reached the device, and the update path throws it away. Take a profile first inserted at 1000 ms and refreshed at 5000 ms. After the refresh the row says 5000. After a second refresh at 9000 it says 9000. The column ends up holding the time of the last refresh, which the name does not suggest.

The fix belongs in updateModel, because that is the only place where both the fresh entity and the row id are at hand. Before calling dao.update, I load the stored row with dao.load(id), a plain AbstractDao method keyed by the same Long id type the DAO is declared with. If a stored creation time is there, I copy it onto val. With that, the 1000/5000 example keeps 1000 after the refresh and after any later one, while every server-driven field still takes the new values.

I could instead change getAPIResponse to leave creation time unset and let the base class or the DAO fill it in. That would push the problem onto the insert path, which needs the fresh time, and onto code in the base model that I would have to check first. I could also carry the old time through the base class, but that changes a shared contract for one column of one entity. Keeping the decision inside updateModel touches only this model's write path and leaves insertModel as it is. A new profile still gets the local clock at conversion, exactly as now.

Someone may rely on the current "last refreshed" meaning, so I keep that reachable. A boolean option on the model, true by default, chooses whether updates keep the stored time. A public setter and getter expose it. Setting it to false makes updateModel skip the lookup and behave exactly as today: the 5000 ms refresh writes 5000. The constructor signature stays untouched. The data provider registers the model by class and probably builds it through that three-argument constructor, so nothing there has to change. I mark the field volatile because the model is probably driven from a worker thread while a fragment or provider may flip the option from elsewhere.

The copy lives in a small private helper, so updateModel still reads as "set id, maybe keep time, update". The helper handles two edge cases quietly. If dao.load returns null, because the row vanished between the base class finding its id and the update, val keeps its own fresh time and dao.update runs as before. If the stored row has a null creation time, perhaps from older data written before the column was filled, I also keep the fresh time instead of writing null back. I hold the stored value in a Long. If the getter turns out to return a primitive, it simply boxes, and the null check then always passes.

One subtlety is greenrobot's identity scope. If the DAO uses one, load(id) may return the cached instance for that key rather than reading from disk. That is fine for this purpose, since the cached instance probably mirrors the last written row. I only read its creation time and never write through it, and val stays the object handed to update.

The comments have to follow the behaviour. The header comment says the update path "overwrites the row with a given id". That stays true for the server fields, but it needs a clause saying the stored creation time is kept unless the option is off. The comment in getAPIResponse about the local clock stays accurate for the value on the fresh entity, but it should add that this value only sticks on insert, or on update with the option off. The comment in updateModel about copying the row id stays as it is, because that part does not change.

Tests should pin down three cases against an in-memory DAO. First, insert a profile with creation time 1000, run updateModel on a freshly converted entity stamped 5000 with the same id, and check that the stored row keeps 1000 while its nickname takes the new value. Second, turn the option off and repeat: the row must read 5000. Third, call updateModel with an id that has no row and check that it neither throws nor alters val's creation time before the update call.

Callers will notice only one thing: with default settings, profiles keep their first creation time across refreshes. Apart from that, the model gains a public setter and getter for the option. Insert behaviour, the distinct-value key, the API mapping and the response type are all unchanged.

@@ -2,7 +2,9 @@
  * Loads one user's profile through GetProfileAPI and maps the response into a UserProfile entity
  * for the shared profile model base. getModelDistinctValue gives the user id as the key that tells
  * profiles apart. insertModel and updateModel are the two write paths offered to the base class:
- * one inserts inside a transaction, the other overwrites the row with a given id.
+ * one inserts inside a transaction, the other overwrites the row with a given id. By default the
+ * update path keeps the creation time already stored for that row, so a refresh does not reset
+ * it; setKeepCreateTimeOnUpdate(false) restores plain overwriting of that column too.
  */
 package com.mirero.app.ktv.model;
 
@@ -23,12 +25,29 @@
 
     public static final String sDefaultUrl = "getuserprofile";
 
+    /**
+     * Whether updateModel keeps the creation time already stored for the row being overwritten.
+     */
+    private volatile boolean mKeepCreateTimeOnUpdate = true;
+
     public class Response extends ModelResponse {
 
     }
 
     public UserProfileModel(final Context context, final SQLiteDatabase db, final AbstractDaoMaster daoMaster) {
         super(context, db, daoMaster);
+    }
+
+    /**
+     * Chooses whether a refresh keeps the creation time stored with the existing row (the default)
+     * or overwrites it with the local clock at conversion time.
+     */
+    public void setKeepCreateTimeOnUpdate(final boolean keep) {
+        mKeepCreateTimeOnUpdate = keep;
+    }
+
+    public boolean isKeepCreateTimeOnUpdate() {
+        return mKeepCreateTimeOnUpdate;
     }
 
     @Override
@@ -50,7 +69,8 @@
         mProfile.setType(apiResponse.mType);
         mProfile.setFanCount(apiResponse.mFanCount);
         mProfile.setFollowCount(apiResponse.mFollowCount);
-        // Creation time is the local clock at conversion, not a field from the server.
+        // Creation time is the local clock at conversion, not a field from the server. It sticks on
+        // insert; on update the stored time replaces it unless keeping it has been switched off.
         mProfile.setCreateTime(System.currentTimeMillis());
 
         return mProfile;
@@ -83,7 +103,25 @@
         // Copying the stored row id onto the freshly built entity is what makes update target the
         // existing row; the entity from getAPIResponse carries no row id of its own.
         val.setId(id);
+        if (mKeepCreateTimeOnUpdate) {
+            keepStoredCreateTime(dao, val, id);
+        }
         dao.update(val);
     }
 
+    /**
+     * Copies the creation time of the row with the given id onto val, so a refresh does not reset
+     * it. Leaves val's own time in place when the row or its stored time is missing.
+     */
+    private void keepStoredCreateTime(AbstractDao<UserProfile, Long> dao, UserProfile val, long id) {
+        final UserProfile stored = dao.load(id);
+        if (stored == null) {
+            return;
+        }
+        final Long storedTime = stored.getCreateTime();
+        if (storedTime != null) {
+            val.setCreateTime(storedTime);
+        }
+    }
+
 }
